The car picker trusts whatever type and color ids it is given. A saved selection, or one held in the view state, can name a car type or color that the loaded options no longer offer. Today the picker then shows no preview for a stale type, and still offers submit as if the selection were valid. It should treat an id the current options do not offer as no selection at all. The preview should fall back to the first type and color, and submit should be withheld until a real, offered pair is chosen.

The connector reads type and color ids in two places. The constructor takes them from the repository's saved selection and sends them in IxnoRaInit. mapState takes them from the view state stored under this connector's identifier. In neither place does the code check the ids against the Options that list what can actually be picked. Options carries getCarTypeNames, keyed by CarTypeId, and getCarColors, keyed by CarColorId. Those two maps are what the type and color rows are built from, so they are the natural definition of "offered".

Look at what a stale type id does in mapState today. The preview block takes the selected type id as is and looks it up in the image map with images.get(CarTypeId.of(typeId)). When the type is gone from the options, its image set is most likely gone too. The lookup returns null and the preview is null. The fallback to the first type only runs when _selectedTypeId is null, so a stale id blocks that fallback. Meanwhile the submit callback only checks that both ids are non-null. So the user sees no preview and no highlighted type row, yet submit is offered for a selection that no longer exists.

Colors are handled a bit better. When options.getCarColors().get(CarColorId.of(_selectedColorId)) returns null, the code already falls back to the first color, and the preview survives. But the same stale color id still counts as "selected" for the submit gate. Types and colors therefore behave inconsistently, and both let submit through.

The constructor has the same blind spot. It walks preferences, then getSelection, then getEvtaLin. If the chain holds, it reads typeIdText and colorIdText and dispatches them unchecked. If the saved selection predates a change in the offered options, the stale ids go straight into the init event. The view state then carries them, and mapState meets them on every pass.

The fix I want is one notion of "offered id" used in both places. I plan two small private static helpers, one for type ids and one for color ids. Each takes the Options and an id, and returns the id when the matching map contains it, or null when it does not. If the id is already null they return it unchanged. If the options are null they also return the id unchanged, because without loaded options there is nothing to check against. Dropping a saved selection just because options have not arrived yet would throw away a perfectly good choice. The lookup keys are built with CarTypeId.of and CarColorId.of, the same way the file already builds keys for images.get and getCarColors().get, so containsKey should match exactly as get does.

In the constructor I read preferences.getOptions() once, null-safely, after both ids have been computed. I pass each id through its helper before the dispatch. The null-checking of the selection chain stays as it is. Only the values that reach IxnoRaInit change, and only when loaded options clearly lack them. The failed-image check afterwards is untouched.

In mapState the options are known to be non-null at the point where the ids are read, since both null cases return repository.fallbackProps() earlier. So I wrap viewState.typeIdText() and viewState.colorIdText() in the helpers right where they are read. Everything below then sees the filtered ids: the preview, the row selection flags and the submit gate. I considered checking validity only at the submit gate, but that would leave the preview broken for a stale type. The color preview fallback would also keep running on an id the rest of the code considered selected. Filtering at the point of reading keeps all three consumers consistent with no further branching.

Another option would be to give the preview a fallback image set for a stale type, the way type rows fall back to the first image set for their icon. That hides the stale id rather than dropping it, and submit would still be offered. It also changes a different rule: an offered type that simply lacks images still gives no preview, and I leave that comment and behaviour in place.

Take options with type names A and B, images for A and B, colors red and blue, and a view state holding type C and color red. Today typeId is C, the graphic color is red's, images.get(C) is null, so the preview is null. No type row is selected, the red row is selected, and submit is offered. With the helpers, the type id becomes null. The preview takes the first type, A, with red's graphic color. No type row is selected, red is still selected, and submit is null because only one id remains.

A second case: the saved selection holds type A and color green, with green no longer in the color map. Today IxnoRaInit carries A and green. With the change it carries A and null, so the view state starts with only a type. mapState then previews A with the first color's graphic color, and submit stays null until the user picks a color. If options were null when the constructor ran, the init event still carries A and green. mapState filters green out later once options are present.

Several comments become inaccurate and need mending. The header should say that init keeps only offered ids, and that mapState ignores ids the options no longer offer. The comment above the id reads should say they are filtered. The preview comment about falling back when there is no selection now also covers ids the options dropped. The color fallback comment said a stale color still yields a preview through the map lookup; a stale color is now already null by that point, and the lookup only guards against a map miss. The submit comment should mention that both ids must still be offered.

Callers are not affected in shape. The public fields, the constructor signature used by the service factory, the store access used by SubmitCommand and the bind helper, and the returned Loaded props type all stay the same. Only the values inside the init event and the props differ, and only for stale ids.

A test should pin down several things. A stale type in the view state yields the first type's preview and a null submit. A stale color yields a null submit while the color preview still uses the first color. Valid ids behave exactly as before, with a preview of the chosen pair, the matching rows selected and submit present. The constructor should dispatch null for a saved id missing from loaded options, and should keep the saved ids unchanged when getOptions returns null.

@@ -2,9 +2,10 @@
  * Connects the car appearance picker to the store and the pickup repository. The constructor
  * builds select, deselect and submit callbacks and a lazy appearance action. It then dispatches
  * IxnoRaInit with this component's identifier and the type and color ids from the saved selection,
- * and runs the appearance action at once if images failed to load. mapState combines the view
- * state stored under the same identifier with the repository's options. From these it builds a
- * preview, type and color lists and an optional submit callback, or else error content.
+ * keeping only ids that loaded options still offer, and runs the appearance action at once if
+ * images failed to load. mapState combines the view state stored under the same identifier with
+ * the repository's options, ignoring selected ids the options no longer offer. From these it
+ * builds a preview, type and color lists and an optional submit callback, or else error content.
  */
 package com.valberex.android.client.state.dug.car;
 
@@ -120,6 +121,12 @@
             _selectedColorId = null;
         }
 
+        // A saved id that the loaded options no longer offer is dropped before init, so the picker
+        // does not start from a stale selection. Without loaded options the ids are kept as saved.
+        Options savedOptions = preferences != null ? preferences.getOptions() : null;
+        _selectedTypeId = offeredTypeId(savedOptions, _selectedTypeId);
+        _selectedColorId = offeredColorId(savedOptions, _selectedColorId);
+
         // IxnoRaInit carries this connector's identifier, the same key mapState uses to read its
         // view state from the app state.
         host.dispatch(IxnoRaInit.of(
@@ -163,11 +170,13 @@
             loadedContent = null;
         } else {
             // The ids come from the view state, not from the repository selection that the
-            // constructor read.
-            String _selectedTypeId = viewState.typeIdText();
-            String _selectedColorId = viewState.colorIdText();
-
-            // Without a selection the preview uses the first car type and color.
+            // constructor read. An id the options no longer offer counts as no selection, for the
+            // preview, the row flags and the submit callback alike.
+            String _selectedTypeId = offeredTypeId(options, viewState.typeIdText());
+            String _selectedColorId = offeredColorId(options, viewState.colorIdText());
+
+            // Without a selection, including one the options dropped, the preview uses the first
+            // car type and color.
             CarPreview preview;
             buildPreview: {
                 String typeId;
@@ -188,8 +197,8 @@
 
                 CarColorData selectedColor;
                 String graphicColor;
-                // A selected color id that is not in the color map falls back to the first color,
-                // so a stale color still yields a preview.
+                // Without a selected color the preview uses the first color; a stale color id is
+                // already null here, and the lookup still falls back if the map misses the id.
                 if (_selectedColorId != null
                         && (selectedColor = (CarColorData) options.getCarColors().get(CarColorId.of(_selectedColorId))) != null) {
                     graphicColor = selectedColor.getCarGraphicColor();
@@ -258,8 +267,8 @@
 
             UiList<CarColor> carColors = new UiList<>(colors);
 
-            // Submit is offered only when both ids are selected; for example, a type with no color
-            // gives a null submit callback.
+            // Submit is offered only when both ids are selected and still offered; for example, a
+            // type with no color, or a color the options dropped, gives a null submit callback.
             Function0Wrapper submitCommand = _selectedTypeId != null && _selectedColorId != null ? submitFlow : null;
 
             loadedContent = new LoadedContent(
@@ -287,4 +296,28 @@
                 preferences.getImagesLoadingStatus() == DugDataState.LoadingStatus.InProgress,
                 content));
     }
+
+    /*
+     * Returns the type id only while the options still list it among the car type names. A null
+     * id stays null, and without options the id is returned unchanged, as nothing can be checked.
+     */
+    private static String offeredTypeId(Options options, String typeId) {
+        if (typeId == null || options == null) {
+            return typeId;
+        }
+        Map carTypeNames = options.getCarTypeNames();
+        return carTypeNames.containsKey(CarTypeId.of(typeId)) ? typeId : null;
+    }
+
+    /*
+     * Returns the color id only while the options still list it among the car colors. A null id
+     * stays null, and without options the id is returned unchanged, as nothing can be checked.
+     */
+    private static String offeredColorId(Options options, String colorId) {
+        if (colorId == null || options == null) {
+            return colorId;
+        }
+        Map carColors = options.getCarColors();
+        return carColors.containsKey(CarColorId.of(colorId)) ? colorId : null;
+    }
 }
